The handoff request only closes the backend response when the status check fails. Every other outcome leaves closing to chance. That includes a successful reply, a reply with no body, a reply without a handoff object, and a body that fails to read or decode. Each handoff attempt can then hold on to a connection the client never releases. Repeated handoffs could exhaust the connection pool or leak sockets. The response should be released on every path, and the returned URL should stay exactly as it is today: the handoff URL on success, null otherwise.

Today `w` builds the POST to the chat backend and executes it with `((v_2) service.dispatcher).a(httpRequest).f()`, which gives the `h6.B_2 response`. It then branches on `response.d()`. When that check fails, the code calls `response.close()` and returns null. That is the only place in the method where the response is explicitly closed. When the check passes, the code takes `response.g` as the body and calls `i()` on it to get the text. It then decodes the text into a `TbotHandoffResponse` and copies `handoff.url` into `handoffUrl`. Nothing after that touches the response again.

So on the success path, the response's lifetime depends on what `i()` does with the underlying stream. It probably drains and releases it when it completes normally. But several paths never get that far.

- If `response.g` is null, nothing is read, and the response is simply dropped.
- If `i()` throws partway through reading, the exception goes straight to the outer `catch (Exception ignored)` and the response is never closed.
- If decoding fails on a malformed reply, the text has been read, but nothing in this method closes the response itself.

The header comment promises that every failure path yields null. That part holds. The cleanup on those same failure paths is uneven, though, and a service that is asked for handoffs repeatedly should not rely on side effects of a body accessor to give back its connections.

The fix I want is to make closing the response independent of which branch is taken. The natural shape is a try/finally that starts immediately after `response` is obtained and calls `response.close()` in the finally block. Inside the try, the existing logic stays the same:
- the `response.d()` check still returns null early;
- the body null check, the read through `i()`, the decode with a fresh `e6.m_2(service.json)`, and the null check on `handoff` stay as they are.

The explicit `response.close()` inside the failure branch goes away, because the finally block now covers it. Keeping both would close the same response twice on that path for no reason.

I considered closing the response at each exit instead: after the URL is extracted, in an else branch for a null body, and so on. That scatters the same call across several branches. It would also still miss the exception paths unless I added a close to the outer catch too. The outer catch can't do that cleanly, because `response` is declared inside the outer try and isn't in scope there. A finally block tied to the response's own scope covers the normal exits, the early return, and exceptions in one place. That scope is also where the response becomes something that must be released.

The interaction with the outer try/catch needs care, because the method's result must not change.

- `handoffUrl` is declared outside both try blocks and returned after the outer catch. If the URL has already been assigned and the close in the finally block then throws, the outer catch swallows that exception and the method still returns the assigned URL.
- On the early-return path, `return null` from inside the inner try runs the finally block first. If close throws there, the exception replaces the pending return and lands in the outer catch. The method then falls through to `return handoffUrl`, which is still null.

So every path yields the same value as before, and the only new effect is the release of the response.

Closing a response whose body has already been consumed by `i()` is probably harmless, since closing such an HTTP response is normally idempotent. I'm relying on that for the common success path, where `i()` may already have released the stream. Even if it weren't idempotent, an exception from close would be absorbed by the outer catch as described, so the caller still gets the URL.

Two examples show the behaviour before and after.

A 2xx reply with the body `{"handoff":{"url":"X"}}`:
- Today `w` returns "X", and the response is only released if `i()` happens to do so.
- Afterwards `w` returns "X", and `response.close()` runs in the finally block before the method returns.

A 2xx reply whose body is not valid JSON:
- Today the decoder throws, the exception is swallowed, `w` returns null, and nothing in the method closes the response.
- Afterwards the finally block closes the response, the exception reaches the same outer catch, and `w` still returns null.

A non-2xx reply still returns null and is still closed exactly once.

Nothing else in the method needs to move. The request construction, the conversation id lookup in the "tbot_session" preferences, the serializer and media type handling, and the endpoint path all stay as they are, since they come before the response exists. The `g` method still returns whatever `w` returns. The comments need adjusting:
- the header should state that the response is closed on every path;
- the comment above the status check currently says the failing response "is closed", which is now done by the finally block, so it should only describe the early null result;
- a short comment at the start of the try should name the paths the finally block covers.

A test should stub the dispatcher call to return a response whose close is observable, then check four cases:
- a failing `d()`, where close is called once and the result is null;
- a successful reply with a handoff URL, where the result is the URL and close is called;
- a successful reply with a null body, where the result is null and close is called;
- a successful reply with an undecodable body, where the result is null and close is still called.

A fifth case could make close itself throw after a URL has been decoded, and check that the URL is still returned.

@@ -1,7 +1,8 @@
 /*
  * Asks the chat backend for a human handoff and yields its URL: w posts a JSON request carrying
  * the app id, the user's message, the stored conversation id and the handoff reason, then decodes
- * the reply and returns handoff.url. Every failure path yields null. Unlike the other tasks here,
+ * the reply and returns handoff.url. Every failure path yields null, and the response is closed
+ * once the call has produced one, whichever path the task takes. Unlike the other tasks here,
  * g returns whatever w returns rather than the unit value.
  */
 package app.tbot;
@@ -68,22 +69,27 @@
          builder.l("POST", body);
          a3.d_2 httpRequest = builder.g();
          h6.B_2 response = ((v_2) service.dispatcher).a(httpRequest).f();
-         // A response that fails response.d() is closed, and the task ends with null before any
-         // body is read.
-         if (!response.d()) {
+         // The response is closed in the finally block on every path: a failed status, a missing
+         // body, a reply without a handoff object, and a body that cannot be read or decoded.
+         try {
+            // A response that fails response.d() ends the task with null before any body is read.
+            if (!response.d()) {
+               return null;
+            }
+
+            D_2 responseBody = response.g;
+            // A missing body, or a reply without a handoff object, leaves the URL null.
+            if (responseBody != null) {
+               String text = responseBody.i();
+               e6.c_2 decoder = new e6.m_2(service.json);
+               TbotHandoffData handoff = ((TbotHandoffResponse) decoder.a(text, TbotHandoffResponse.Companion.serializer())).handoff;
+               if (handoff != null) {
+                  handoffUrl = handoff.url;
+               }
+            }
+         } finally {
+            // A failure while closing reaches the catch below and keeps any URL already decoded.
             response.close();
-            return null;
-         }
-
-         D_2 responseBody = response.g;
-         // A missing body, or a reply without a handoff object, leaves the URL null.
-         if (responseBody != null) {
-            String text = responseBody.i();
-            e6.c_2 decoder = new e6.m_2(service.json);
-            TbotHandoffData handoff = ((TbotHandoffResponse) decoder.a(text, TbotHandoffResponse.Companion.serializer())).handoff;
-            if (handoff != null) {
-               handoffUrl = handoff.url;
-            }
          }
       } catch (Exception ignored) {
       }
